The time spans in milliseconds each repeat their own chain of multiplications by 60 and 1000, and only one of them guards against overflowing int. Every span should come from shared minute and hour units in long arithmetic, with the current values unchanged.

Today ONE_DAY_MS, TEN_MINUTES_MS, TWO_HOURS_MS and CURRENCY_UPDATE_PERIOD are each written as a bare int product such as (24 * 60 * 60 * 1000), then widened to long when assigned. DELETE_FILES_AFTER is the only one that starts with 30L, and its comment explains why: without the L, thirty days would wrap to -1,702,967,296. The other spans are safe only because they happen to stay below the int maximum. Anyone who adds a longer span by copying one of them can reproduce the wrap, and the minute and hour factors are spelled out again in every line.

I plan to add two private units, ONE_MINUTE_MS as 60 * 1000L and ONE_HOUR_MS as 60 * ONE_MINUTE_MS, and express each span as a small multiple of them. The 1000L makes every later product long, so no span can overflow int. Making the units private leaves the public surface unchanged. I thought about building CURRENCY_UPDATE_PERIOD from ONE_DAY_MS, but its comment says the two are deliberately separate, so it becomes 24 * ONE_HOUR_MS and keeps that independence. DELETE_FILES_AFTER becomes 30 * ONE_DAY_MS, which is long from the start. That comment no longer describes a 30L, so I rewrite it to say why the long unit matters. The comment above the block loses the remark about fitting in int before widening, since that no longer happens, and it keeps the stated values.

Every initializer is still a constant expression over static final primitives, so the fields stay compile-time constants, and callers that inline them see the same numbers. The units sit above their first use, so declaration order raises no issue. For example, ONE_DAY_MS is 24 * 3,600,000 = 86,400,000, as before. DELETE_FILES_AFTER is 30 * 86,400,000 = 2,592,000,000, as before. CURRENCY_UPDATE_PERIOD stays at 86,400,000, so the currency cache check that divides it by 60000 still gets 1440 minutes.

A test should assert the five public values exactly: 86,400,000, 600,000, 7,200,000, 86,400,000 and 2,592,000,000. It should also check that DELETE_FILES_AFTER is positive.

@@ -144,16 +144,18 @@
 	public static final String CURRENT_TRIP_ID = "CURRENT_TRIP_ID";
 
 	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000, which fits in int before widening to long; TEN_MINUTES_MS
-	 * is 600,000 and TWO_HOURS_MS is 7,200,000.
-	 */
-	public static final long ONE_DAY_MS = (24 * 60 * 60 * 1000);
-	public static final long TEN_MINUTES_MS = (10 * 60 * 1000);
-	public static final long TWO_HOURS_MS = (2 * 60 * 60 * 1000);
+	 * Spans are built from these units in long arithmetic, so no product can wrap past the int
+	 * maximum. ONE_DAY_MS is 86,400,000, TEN_MINUTES_MS is 600,000 and TWO_HOURS_MS is 7,200,000.
+	 */
+	private static final long ONE_MINUTE_MS = 60 * 1000L;
+	private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+	public static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
+	public static final long TEN_MINUTES_MS = 10 * ONE_MINUTE_MS;
+	public static final long TWO_HOURS_MS = 2 * ONE_HOUR_MS;
 	/**
 	 * Equal to ONE_DAY_MS but a separate constant, so changing one does not change the other.
 	 */
-	public static final long CURRENCY_UPDATE_PERIOD = (24 * 60 * 60 * 1000);
+	public static final long CURRENCY_UPDATE_PERIOD = 24 * ONE_HOUR_MS;
 
 	// Manage starts
 	public static final String ST_FIRST_USE = "ST_FIRST_USE1";
@@ -183,10 +185,10 @@
 	public static final int MESSAGE_WHAT_OFFLINE = 4;
 
 	/**
-	 * The 30L forces long arithmetic: 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, above the int
-	 * maximum of 2,147,483,647, so in int arithmetic it would wrap to -1,702,967,296.
-	 */
-	public static final long DELETE_FILES_AFTER = (30L * 24 * 60 * 60 * 1000);
+	 * Thirty days, 2,592,000,000 ms. This is above the int maximum of 2,147,483,647, which is why
+	 * the span is built from the long day unit rather than from int literals.
+	 */
+	public static final long DELETE_FILES_AFTER = 30 * ONE_DAY_MS;
 
 	// Used in login screens & setup screen
 	public static final int MESSAGE_WHAT_UPDATE_NOT_NEEDED = 0;
